The switch snaps instantly: a tap makes the thumb jump from one end to the other, and a drag that is too short to flip the state makes it jump back to its resting place. It feels abrupt next to the rest of the screen. After a release, the thumb should glide from wherever it was let go to its resting place, easing out near the end. It should keep reporting the new state at once, and there should be a way to turn the glide off.

While dragging, the thumb should also stay under the finger even when the view redraws for other reasons.

Today the thumb position is settled entirely inside onDraw. When no drag is running, the thumb centre is set straight to `statusOn ? right : left`, where left is `centerX` and right is `getMeasuredWidth() - centerX`. Nothing in between is ever drawn. A tap flips `statusOn` in ACTION_UP, the trailing `invalidate()` asks for a frame, and that frame draws the thumb at the far end. A short drag that does not flip the state ends the same way: `dragging` goes false and the next frame puts the thumb back at its resting place, however far the finger had pulled it.

There is a second weakness in how the drag is drawn. ACTION_MOVE writes the raw touch x into `slidePosition`. onDraw then overwrites the same field with `lastPosition - (downX - slidePosition)`, clamped. This only works if no more than one draw follows each move. Take lastPosition 30, downX 40 and a move to 60. The first draw gives 30 - (40 - 60) = 50. If the view redraws again before the next move, for a layout pass or anything else, the formula runs on 50 and gives 30 - (40 - 50) = 40, so the thumb creeps away from the finger. The field also means "raw x" or "thumb centre" depending on whether a draw has happened since the last move. That makes it useless as the point the thumb was released from, which an animated release needs to know. So the raw finger x gets its own field, `touchX`, set on ACTION_DOWN and ACTION_MOVE. The drag branch of onDraw computes from it, and `slidePosition` always means the drawn thumb centre.

For the glide I keep the existing structure: onDraw decides the position and onTouchEvent only records the gesture. I considered a ValueAnimator or a Scroller, but they would add a second owner of `slidePosition`, and the file has no animation machinery so far. Instead, onDraw gets a settling branch. It computes the elapsed time since the slide started using `SystemClock.uptimeMillis()`, which needs an import of android.os.SystemClock. It turns that into a fraction, eases it out with `1 - (1 - f)²`, and interpolates from `settleFrom` to the resting place of the current state. While the slide is unfinished it calls `invalidate()` to ask for the next frame. Once the elapsed time reaches the duration, it clears `settling` and draws the thumb at the resting place. Calling `invalidate()` from onDraw works on every API level; a frame-synced invalidate would need a newer level than this class otherwise depends on.

The target is read from `statusOn` on every frame, not stored when the slide starts. So the slide always ends where the state says. `lastPosition` is still copied from `slidePosition` in the non-dragging branch, including during a slide. That means a drag that starts mid-slide picks up from where the thumb is actually drawn, not from an end it never reached.

Starting a slide goes through one private method, `startSettling(from)`. It records the start point and start time and picks a duration. The duration is the full-travel duration of 200 milliseconds, scaled by the share of the travel still to cover. A thumb released just short of its resting place should not crawl there for the same time as a full crossing. If animation is turned off, the travel is not positive (a view narrower than one button), or there is no distance to cover, the method clears `settling` and the thumb is drawn at its resting place, exactly as today.

Two small helpers go with it. `restingPosition(on)` is `getMeasuredWidth() - centerX` for on and `centerX` for off. `clampThumb(p)` keeps a centre between the two. These replace the local left and right in onDraw, and the comment about keeping the whole thumb inside the view moves onto the helper.

In ACTION_UP I work out where the thumb is let go. After a drag, it is `clampThumb(lastPosition - offset)`, using the same offset that already decides the flip, so it does not depend on whether a draw happened after the last move. After a tap, it is `slidePosition`, the last drawn centre. That may be part way through a slide if the user taps again quickly; then the new slide starts from there instead of from an end. The state decision, the `oldStatusOn` comparison and the listener call stay as they are. Once `dragging` is cleared, `startSettling(releasePosition)` runs and the existing `invalidate()` at the end of onTouchEvent draws the first frame. The listener still fires in ACTION_UP, before the glide finishes, and `getStatusOn()` returns the new state immediately. The authorization screen's test reads `getStatusOn()` right after interacting, so it keeps getting the same answer.

ACTION_CANCEL currently just clears `dragging`, which snaps the thumb home. If a drag was running, I now start a slide back from the clamped finger position, using `touchX` because the cancel event's own x is not meaningful. The state still stays, as the comment says, and the comment gains the sliding part. If no drag was running, a slide already under way simply continues.

ACTION_MOVE needs one more change. When the 5 pixel threshold is crossed and `dragging` becomes true, `settling` is cleared, so the drag takes over a running slide. The tap threshold, `Math.abs(downX - touchX) > 5`, keeps its meaning; it just compares against the new field.

`setStatusOn` promises only to change the state, without calling the listener or redrawing. I keep that promise, but it now also stops any slide in progress. Otherwise a programmatic change in the middle of a slide would have the frames already queued drift toward the new target with a duration computed for the old one. With `settling` cleared, the next frame, whenever it comes, draws the thumb at the new state's resting place. The comment says so.

For turning the glide off I add `setAnimationEnabled(boolean)` and `isAnimationEnabled()`, with animation on by default. Turning it off also stops a running slide and invalidates, so the thumb lands at once. The class comment mentions the slide after release. The field comments for `slidePosition` and `lastPosition` become precise, since they now have one meaning each.

Two examples, with a 180 px bitmap (`buttonWidth` 60, `centerX` 30) in a 120 px wide view, so the resting places are 30 and 90 and the travel is 60. A tap while off today draws the thumb at 90 on the very next frame. With the change, it slides from 30 to 90 over 200 ms; 100 ms in, the eased fraction is 0.75, so the thumb is at 30 + 60 × 0.75 = 75. A drag while on, from x 100 to x 75, has an offset of 25, which is below 30, so the state stays on. Today the thumb jumps from 65 back to 90. Now the release point is clamp(90 - 25) = 65, and the slide covers 25 of 60 pixels in (long) (200 × 25 / 60) = 83 ms.

A test should pin down a few things. `getStatusOn()` and the listener change on ACTION_UP, not after the slide. A drag shorter than half a button leaves the state unchanged. Repeated draws without a move keep the thumb at the same place. With animation disabled, the first draw after a release puts the thumb at its resting place. The per-frame positions depend on the clock, so the tests should assert state and the final position rather than intermediate frames.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A two-state switch drawn from one bitmap plus two labels; tapping flips the state and dragging
- * flips it only when the thumb travels at least half a button width.
+ * flips it only when the thumb travels at least half a button width. After a release the thumb
+ * slides to its resting place instead of jumping there, unless animation is turned off.
  */
 public class SlideButton extends View {
 
@@ -47,11 +49,32 @@
 	/** The down x. */
 	private float downX;
 
-	/** The slide position and the half button width. */
+	/** The latest touch x seen while the finger moves. */
+	private float touchX;
+
+	/** The drawn thumb centre and the half button width. */
 	private float slidePosition, centerX;
 
-	/** The last position. */
+	/** The thumb centre when the current drag began. */
 	private float lastPosition;
+
+	/** Milliseconds a slide across the full travel takes; shorter slides take proportionally less. */
+	private static final long FULL_SETTLE_DURATION = 200;
+
+	/** Whether releases slide the thumb; when false it is drawn straight at its resting place. */
+	private boolean animationEnabled = true;
+
+	/** Whether the thumb is sliding towards its resting place after a release. */
+	private boolean settling = false;
+
+	/** The thumb centre when the current slide started. */
+	private float settleFrom;
+
+	/** The uptime in milliseconds at which the current slide started. */
+	private long settleStartTime;
+
+	/** The length of the current slide in milliseconds. */
+	private long settleDuration;
 
 	/** The button bitmap. */
 	private Bitmap buttonBitmap;
@@ -104,20 +127,29 @@
 		super.onDraw(canvas);
 		// Draw button bitmap
 		if (buttonBitmap != null) {
-			// The thumb centre is clamped between half a button from each edge, so the whole thumb
-			// stays inside the view.
-			float left = centerX;
-			float right = getMeasuredWidth() - centerX;
-
 			if (dragging) {
 				// Moves by the finger's travel since ACTION_DOWN from the position saved when the
-				// drag began; slidePosition holds the raw touch x from ACTION_MOVE here.
-				slidePosition = lastPosition
-						- (downX - slidePosition);
-				slidePosition = Math.min(Math.max(left, slidePosition),
-						right);
+				// drag began.
+				slidePosition = clampThumb(lastPosition - (downX - touchX));
 			} else {
-				slidePosition = statusOn ? right : left;
+				float target = restingPosition(statusOn);
+				if (settling) {
+					long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+					if (elapsed >= settleDuration) {
+						settling = false;
+						slidePosition = target;
+					} else {
+						// Eases out: fast at first, slowing down as the thumb reaches its place.
+						float fraction = (float) elapsed / settleDuration;
+						fraction = 1 - (1 - fraction) * (1 - fraction);
+						slidePosition = settleFrom + (target - settleFrom) * fraction;
+						// Asks for the next frame until the slide is over.
+						invalidate();
+					}
+				} else {
+					slidePosition = target;
+				}
+				// A drag that starts now, even mid-slide, continues from where the thumb is drawn.
 				lastPosition = slidePosition;
 			}
 
@@ -144,21 +176,28 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				touchX = downX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				slidePosition = event.getX();
+				touchX = event.getX();
 				// A move of 5 pixels or less still counts as a tap, so a small jitter does not
 				// start a drag.
-				if (Math.abs(downX - slidePosition) > 5) {
+				if (Math.abs(downX - touchX) > 5) {
+					// A drag takes the thumb over from a slide that is still running.
 					dragging = true;
+					settling = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Keeps the state from before this gesture, so the listener fires only on an
 				// actual change.
 				boolean oldStatusOn = statusOn;
+				// Where the thumb is let go: under the finger after a drag, otherwise wherever it
+				// was last drawn, which may be part way through a slide.
+				float releasePosition = slidePosition;
 				if (dragging) {
 					float offset = downX - event.getX();
+					releasePosition = clampThumb(lastPosition - offset);
 					if (statusOn) {
 						// While on, only a leftward drag of at least half a button width turns it
 						// off; shorter drags snap back.
@@ -175,6 +214,9 @@
 				}
 
 				dragging = false;
+				// Slides from the release point to the resting place of the new or kept state; the
+				// state itself and the listener below do not wait for the slide.
+				startSettling(releasePosition);
 
 				// The first message goes with the on state and the second with the off state.
 				if (listener != null && oldStatusOn != statusOn) {
@@ -187,7 +229,11 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A parent took the gesture over: the drag ends and the state stays.
+				// A parent took the gesture over: the drag ends, the state stays and the thumb
+				// slides back from where the finger left it.
+				if (dragging) {
+					startSettling(clampThumb(lastPosition - (downX - touchX)));
+				}
 				dragging = false;
 				break;
 			default:
@@ -200,6 +246,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the thumb centre for the given state. The thumb centre is kept between half a button
+	 * from each edge, so the whole thumb stays inside the view.
+	 */
+	private float restingPosition(boolean on) {
+		return on ? getMeasuredWidth() - centerX : centerX;
+	}
+
+	/** Keeps a thumb centre within the travel between the two resting places. */
+	private float clampThumb(float position) {
+		return Math.min(Math.max(restingPosition(false), position), restingPosition(true));
+	}
+
+	/**
+	 * Starts sliding the thumb from the given centre to the resting place of the current state. The
+	 * slide takes the share of the full duration that matches the share of the travel it covers;
+	 * with animation turned off, or nothing to cover, the thumb is simply drawn at its resting place.
+	 */
+	private void startSettling(float from) {
+		float target = restingPosition(statusOn);
+		float travel = restingPosition(true) - restingPosition(false);
+		float distance = Math.abs(target - from);
+		if (!animationEnabled || travel <= 0 || distance == 0) {
+			settling = false;
+			return;
+		}
+		settleFrom = from;
+		settleStartTime = SystemClock.uptimeMillis();
+		settleDuration = Math.max(1,
+				(long) (FULL_SETTLE_DURATION * Math.min(1f, distance / travel)));
+		settling = true;
 	}
 
 	public void setButtonBitmap(Bitmap bitmap) {
@@ -228,10 +307,12 @@
 	}
 
 	/**
-	 * Changes only the state; it does not call the listener or redraw.
+	 * Changes only the state; it does not call the listener or redraw. A slide that is still
+	 * running is stopped, so the next draw shows the thumb at the new state's resting place.
 	 */
 	public void setStatusOn(boolean statusOn) {
 		this.statusOn = statusOn;
+		settling = false;
 	}
 
 	/**
@@ -253,4 +334,28 @@
 	public void setTextSize(int size) {
 		paint.setTextSize(size);
 	}
+
+	/**
+	 * Turns the slide after a release on or off. When off, the thumb is drawn straight at its
+	 * resting place; turning it off also stops a slide that is still running.
+	 * 
+	 * @param enabled
+	 *            whether releases slide the thumb
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			settling = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Checks whether releases slide the thumb.
+	 * 
+	 * @return true if the thumb slides to its resting place after a release
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 }
